When an existing school-run guard is edited, both pickers still open on the fixed defaults: 30 minutes for the travel length, and 7:00 or 18:00 for the start time. The pickers should open on the entry's current values so small adjustments don't mean re-entering everything.

The travel-length picker always gets `setDefaultMinute(30)`. The start-time picker always gets `setDefaultHour(isGo?7:18)` and `setDefaultMinute(0)`. This holds even when `schoolBean` came in as a passed model, or the user has already chosen values on this screen. In that state the description texts already show "当前…" with the real values, yet tapping the row resets the wheel to the constant. For example, an entry starting at "07:50" with length "25" opens the pickers at 30 and 07:00, and the user must scroll back to the old value just to change one minute.

The bean already holds both values as strings. The start time is always in "HH:mm" form when it comes from this screen, because the picker callback formats it with "%02d:%02d". So each listener can parse the current value right before building the dialog and fall back to the old constant when that fails. I keep the parsing local to the two click listeners rather than caching ints in fields. That way `schoolBean` stays the single source of truth, and `refreshData` and `refreshDes` do not change. For the start time I parse hour and minute into temporaries first and assign them only after both succeed. Otherwise a malformed minute part would leave a real hour paired with minute 0.

Unset or bad values must behave exactly as today. `Integer.parseInt(null)` throws, and `getStart_time().split` on null throws too. Both are caught, so a fresh bean still opens at 30 minutes and at 7:00 for isGo or 18:00 otherwise. For the worked example, the pickers now open at 25 minutes and at 07:50. A start of "7" with no colon throws ArrayIndexOutOfBounds on `timearr[1]` and falls back to the default. Values that came from the server could in principle lie outside 2–120 minutes or 0–23 hours. Whether the picker clamps such a default still has to be checked, but values saved through this screen are always in range.

A test should open the screen with a model whose time_length is "25" and start_time is "07:50" and assert those values are the pickers' defaults. With no model, it should still assert 30 and 7:00, or 18:00 for the return direction.

@@ -88,8 +88,14 @@
                     2,  // 2分钟
                     120  // 120分钟
             );
-            // 设置默认值：30分钟
-            dialog.setDefaultMinute(30);
+            // 设置默认值：已设置的路程时长，否则30分钟
+            int defaultLength = 30;
+            try {
+                defaultLength = Integer.parseInt(schoolBean.getTime_length());
+            } catch (Exception e) {
+                // 未设置或格式错误时使用30分钟
+            }
+            dialog.setDefaultMinute(defaultLength);
 
             // In this mode only the minute value is kept; the hour argument is not used.
             dialog.setOnTimeSelectedListener((hour, minute) -> {
@@ -112,8 +118,20 @@
                     60   // 60分钟
             );
 
-            dialog.setDefaultHour(isGo?7:18);  // 默认7:00或18:00
-            dialog.setDefaultMinute(0);
+            // 默认为已设置的开始时间，否则7:00或18:00
+            int defaultHour = isGo ? 7 : 18;
+            int defaultMinute = 0;
+            try {
+                String[] timearr = schoolBean.getStart_time().split(":");
+                int h = Integer.parseInt(timearr[0]);
+                int m = Integer.parseInt(timearr[1]);
+                defaultHour = h;
+                defaultMinute = m;
+            } catch (Exception e) {
+                // 未设置或格式错误时使用默认时间
+            }
+            dialog.setDefaultHour(defaultHour);
+            dialog.setDefaultMinute(defaultMinute);
 
             dialog.setOnTimeSelectedListener((hour, minute) -> {
                 // 处理选中的时间
